Rotating the device on the "vehicle added" screen, or returning to it after the system reclaimed the app, throws away the pictures already on screen. The screen blocks again behind the loading dialog and asks the server for the same list. If the device is offline at that moment, the user gets the no-connection dialog and an empty grid, even though the pictures were just shown. Once a successful response has arrived, the screen should bring its pictures back after being recreated without a new request. A first start, and any start without a successful response, should still fetch.

Today `onCreate` always ends by calling `getDataFromApi()`. The comment above that call says so directly: the fetch runs on every `onCreate`, including when a configuration change recreates the activity. `getDataFromApi` opens a non-cancelable `ProgressDialog`. It then checks the network and either subscribes to `getPendingCarsImage(token, userId)` or dismisses the dialog and shows `NetworkUtils.showNoConnectionDialog`. Nothing the screen has already received is kept anywhere the next instance can reach. `list` is an instance field, and the adapter is built from it in `onNext`, so both are gone once the old instance is destroyed.

The cause is that the activity never writes its state into the saved-instance bundle. The data is small and easy to keep: `list` is a `List<String>` of picture references, and the adapter is built from nothing but `mContext` and that list. The standard answer is to write the list in `onSaveInstanceState` and read it back in `onCreate`, skipping the network when it is there.

I considered other approaches the code hints at. One is to keep the request alive across rotation through a retained object or a cached observable. That would still redo the work after process death, and it brings lifecycle plumbing this screen does not otherwise have. Another is to leave the refetch in place and only make the dialog cancelable. That treats the symptom, and it changes the blocking behaviour the existing comment documents. Saving a string list in the `Bundle` costs almost nothing, works for both configuration changes and process death, and needs only `Bundle.putStringArrayList`/`getStringArrayList`, which sit next to the `Bundle` this class already imports.

I need a way to tell "nothing was loaded" apart from "the server returned an empty list". Both leave `list` empty. The second should still count as a finished load, so a rotation does not ask again and flash the dialog for a result that would still be empty. So I add a boolean field, `carPicsLoaded`, set in the success branch of `onNext` (where `getError()` is false) and again when a saved list is restored. I write it into the bundle under its own key next to the list. The keys are private constants on the class, so no caller sees them.

The error paths deliberately leave `carPicsLoaded` false. When `onError` fires (a timeout or another failure), or `onNext` sees `getError()` true and shows the server's message, there is nothing worth restoring. A recreated screen should try again, exactly as it does today. The offline branch never subscribes, so it also leaves the flag false, and a rotation after reconnecting gets a fresh attempt.

A rotation while the request is still in flight needs a check. `onDestroy` unsubscribes `carDetailSubs`, so the old instance never receives `onNext`, and `onSaveInstanceState` of the old instance has already written `carPicsLoaded` as false. The new instance therefore finds no usable state and calls `getDataFromApi()` itself. That matches the present behaviour for this case. I mention it in the `onDestroy` comment so the link between the unsubscribe and the refetch is written down.

To avoid two copies of the adapter-building code, I move it out of `onNext` into a small `showCarPics()` method. That method keeps the rule the current code has: an empty list leaves the `RecyclerView` without an adapter, and a non-empty one gets a new `VehicleAddedAdapter(mContext, list)`. I move the explanatory comments with it. In `onNext`, the success branch now assigns `list = pendingCarImageModel.getCarPic()` unconditionally, sets the flag and calls `showCarPics()`. The old code only assigned `list` when the size was above zero. Assigning an empty list changes nothing visible, because the grid still gets no adapter. It also makes the saved state honest about what the server said. The current code already calls `size()` on `getCarPic()`, so I keep assuming it is non-null.

The restore lives in `restoreCarPics(Bundle)`, which returns whether it handled the start. It returns false when the bundle is null, when the loaded flag is absent or false, or when `getStringArrayList` yields null. The last case guards against a bundle missing the list for whatever reason. In that case `onCreate` falls back to `getDataFromApi()`. On success it assigns the restored list, sets `carPicsLoaded` again so the next save writes it once more, and calls `showCarPics()`. The call in `onCreate` comes after the grid layout manager and item animator are set, so the restored adapter lands in a fully configured `RecyclerView`.

`onSaveInstanceState` calls super first, then writes the flag. It writes the list only when the flag is true, copying it into a new `ArrayList` because `putStringArrayList` wants that type and `list` is declared as `List<String>`. The copy also means later changes to the model's list cannot reach the bundle.

Example one: a first start with the network up. `savedInstanceState` is null, so `restoreCarPics` returns false and `getDataFromApi()` runs. The behaviour is the same as now: dialog, request, adapter. Example two: the server has returned three picture strings and the user rotates. Under the present lines, the new instance shows the blocking dialog and fires another `getPendingCarsImage` call, or shows the no-connection dialog and an empty grid if offline. Under the new lines, the bundle holds `true` and the three strings. `restoreCarPics` returns true, the grid is rebuilt with those three entries, and no dialog or request happens. Example three: the server answered with an empty list and the user rotates. Today the screen fetches again. With the change, the saved flag is true with an empty list, so the grid stays blank just as before, without a second request.

The navigation paths are unaffected. The close button, select-more and `onBackPressed` all finish this screen, so there is no saved state to restore there. `Constants.ISMORE_SELECT` is still set exactly where it is now. The network call's arguments, the toasts and the dialog texts stay unchanged.

The header comment claims the pictures are "fetched once when the screen is created" and that `onCreate` "then calls getDataFromApi". That becomes inaccurate, so I reword it to say the pictures travel in the saved state and `onCreate` restores them or fetches. The comment on `list`, which says it is replaced only in `onNext`, also needs to mention the restore. The comment above the old unconditional call is replaced by one that describes the new choice.

For tests, the existing screen test starts this activity with a plain `new Intent()` and no saved state. It must keep going through `getDataFromApi()`, and it does. New cases worth pinning down: recreating after a successful response restores the same strings and makes no second API call; recreating after an error response or after `onError` does fetch again; an empty successful response survives recreation as an empty grid without a request; and a bundle that has the flag but no list falls back to fetching.

One remaining assumption, which probably holds: `VehicleAddedAdapter` only reads the strings it is given and holds no other state that would need saving. If it tracked selections, those would be lost on rotation as they are today. This change neither improves nor worsens that.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's pending car pictures in a three-column grid, fetched once when the
- * screen is created. onCreate binds the views, hides six check marks and wires the close and
- * select-more buttons, then calls getDataFromApi. That method reads the token and user id from
- * SessionManager, runs the request on a new thread and handles the result on the main thread. The
+ * Shows the signed-in user's pending car pictures in a three-column grid, fetched when the screen
+ * is first created and carried in the saved instance state so that a recreation shows them again
+ * without another request. onCreate binds the views, hides six check marks and wires the close and
+ * select-more buttons, then restores the saved pictures or calls getDataFromApi. That method reads
+ * the token and user id from SessionManager, runs the request on a new thread and handles the
+ * result on the main thread. The
  * resulting Subscription is kept in a field so that onDestroy can cancel a request still in
  * flight. The user leaves for the thank-you screen, the add-more screen, or MainActivity when
  * pressing back.
@@ -45,6 +47,12 @@
 
 public class ActivityVehicleAdded extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which the fetched pictures survive a recreation of this screen.
+     */
+    private static final String KEY_CAR_PICS = "vehicle_added_car_pics";
+    private static final String KEY_CAR_PICS_LOADED = "vehicle_added_car_pics_loaded";
+
     private Context mContext;
     private ImageView mImgVehicle1, mImgVehicle2, mImgVehicle3, mImgVehicle4, mImgVehicle5,mImgVehicle6;
     private ImageView mImgCheck, mImgCheck1, mImgCheck2, mImgCheck3, mImgCheck4, mImgCheck5;
@@ -57,9 +65,15 @@
     private Subscription carDetailSubs;
     private SessionManager sessionManager;
     /**
-     * Replaced wholesale by the server's list in onNext rather than appended to.
+     * Replaced wholesale by the server's list in onNext, or by the saved list when the screen is
+     * recreated, rather than appended to.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True once a successful response (even an empty one) has filled list, so that only a real
+     * result is saved and restored; errors leave it false and a recreation fetches again.
+     */
+    private boolean carPicsLoaded = false;
     private VehicleAddedAdapter mAdapter;
     private RecyclerView rvCarList;
     private ImageView imgClose;
@@ -123,9 +137,13 @@
                 finish();
             }
         });
-        // The fetch runs on every onCreate, including when a configuration change recreates the
-        // activity.
-        getDataFromApi();
+        // A configuration change, or a restore after the process was reclaimed, brings back the
+        // pictures saved in onSaveInstanceState, so the grid is rebuilt without another request
+        // and without the blocking dialog. Only a first start, or a recreation before a successful
+        // response arrived, goes to the network.
+        if (!restoreCarPics(savedInstanceState)) {
+            getDataFromApi();
+        }
 
     }
 
@@ -171,15 +189,11 @@
                             // message is shown as a long toast instead.
                             if (!pendingCarImageModel.getError()) {
 
-                                // An empty list leaves the RecyclerView without an adapter, so the
-                                // grid stays blank and no message appears.
-                                if (pendingCarImageModel.getCarPic().size() > 0) {
-                                    list = pendingCarImageModel.getCarPic();
-                                    // A new adapter is built for each response rather than
-                                    // updating an existing one.
-                                    mAdapter = new VehicleAddedAdapter(mContext, list);
-                                    rvCarList.setAdapter(mAdapter);
-                                }
+                                // The result is kept even when empty, so a recreation restores it
+                                // instead of asking the server again.
+                                list = pendingCarImageModel.getCarPic();
+                                carPicsLoaded = true;
+                                showCarPics();
 
                             } else {
                                 Toast.makeText(ActivityVehicleAdded.this, pendingCarImageModel.getMessage(), Toast.LENGTH_LONG).show();
@@ -197,10 +211,49 @@
     }
 
 
+    /**
+     * Rebuilds the grid from a bundle written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches from the server instead.
+     */
+    private boolean restoreCarPics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CAR_PICS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_CAR_PICS);
+        if (savedPics == null) {
+            return false;
+        }
+        list = savedPics;
+        carPicsLoaded = true;
+        showCarPics();
+        return true;
+    }
+
+    private void showCarPics() {
+        // An empty list leaves the RecyclerView without an adapter, so the grid stays blank and no
+        // message appears.
+        if (list.size() > 0) {
+            // A new adapter is built each time rather than updating an existing one.
+            mAdapter = new VehicleAddedAdapter(mContext, list);
+            rvCarList.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_PICS_LOADED, carPicsLoaded);
+        if (carPicsLoaded) {
+            // Copied so later changes to the model's list cannot reach the saved state.
+            outState.putStringArrayList(KEY_CAR_PICS, new ArrayList<>(list));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late callback from reaching the views or dialog of a destroyed
-        // activity.
+        // activity. A request cut short this way leaves carPicsLoaded false, so a recreated
+        // instance starts its own fetch.
         if (carDetailSubs != null && !carDetailSubs.isUnsubscribed()) {
             carDetailSubs.unsubscribe();
         }
